The chip row and the fixed-width segmented tabs scroll sideways, but both always open at the start. If the chosen chip or tab lies further along, or the choice changes from elsewhere, the strip looks as if nothing is selected until the user drags it. Nothing marks an edge that has more entries beyond it either.

The chosen entry should be in view when the strip appears and whenever the choice moves, without shifting a strip that already shows it clearly. Edges hiding further entries should look faded. Tabs that share the width equally should stay as they are.

Both strips build their scrolling the same way: `horizontalScroll(rememberScrollState())` written straight into the modifier chain. The scroll state is created inline and no name is kept for it, so nothing else in either composable can read or move it. Selection affects only how an entry is drawn. In `ChipsRow` it becomes the boolean `option == selected`, and in `SegmentedTabs` it picks the background and text colour. The position of the strip therefore has no link to the choice at all.

The consequence is easiest to see with numbers. Take a chip row 1000 pixels wide whose content is 2400 pixels, so it can scroll by at most 1400, and let the chosen chip occupy 1500 to 1700. Under the present lines a fresh strip has scroll value 0 and shows 0 to 1000, so the highlighted chip is entirely off screen. If the row happens to cut between two chips, there is no hint that anything follows.

What I want is one small private holder that both strips share, because the need is identical and two copies would drift apart. It owns the scroll state, knows the span of the chosen entry within the scrolled content, and offers two modifiers: one for the strip itself and one for the chosen entry. The public parameters of `ChipsRow` and `SegmentedTabs` stay untouched, so callers gain the behaviour without doing anything.

I consider switching to a lazy row, which can scroll to an index by itself. But it would replace the `Row` in both places, and the tabs use the same `Row` for the equal-width form with `weight(1f)`. That form has to survive, so I would end up with two layouts for one component. Computing positions from `itemWidth` is another route, yet it only helps the tabs, since chips are as wide as their labels. Measuring the chosen entry after layout works for both.

The measurement comes from `onGloballyPositioned`, using the position in the parent row. That position is inside the scrolled content, so it does not change while the user drags, and the stored span stays equal. Since the span is the key of the effect that scrolls, dragging never triggers a correction and the strip does not fight the finger. Only a new span does: a different choice, or a layout in which the chosen entry has moved or changed width.

When a new span arrives I first check whether it lies clear of both edges, allowing for the width of the fade. If so, nothing moves, so tapping a chip in the middle of the row leaves the row still. Otherwise I centre it and clamp to the scroll range. In the example the clear region at value 0 with a 48-pixel fade is 48 to 952, so the chip at 1500 fails the check. The target is (1500 + 1700 - 1000) / 2 = 1100, and the chip then appears 400 to 600 pixels from the left.

Clamping takes care of the ends. If the last chip spans 2240 to 2400, the centred target would be 1820, which is beyond the limit, so it becomes 1400 and the chip sits flush at the right. The first chip fails the clear-region check at value 0, but its target clamps to 0 and the strip stays put. An entry wider than the clear region can never pass the check, and it is simply centred.

The first reveal jumps and later ones animate. Gliding across a long strip every time a screen opens would be distracting, whereas a glide after a tap explains where the entry went. The span is only known after the first layout, so the jump probably lands one frame later than the first drawing, which I accept. `rememberScrollState` also restores a saved position; if that position hides the chosen entry, the first reveal overrides it, which matches the wish that the choice be in view when the strip appears.

The tabs have `padding(4.dp)` inside the scrolling part, so a tab's position in the row is 4 dp short of its position in the scrolled content. I pass that padding along as an inset rather than tolerate a small error in the visibility check. With a density of 3, `itemWidth` of 72 dp and ten tabs, index 8 begins at 12 + 8 × 228 = 1836 and ends at 2052. In a 1000-pixel track the range is 1292, the centred target of 1444 clamps to that, and the tab shows from 544 to 760. Today the track stays at 0 and the tab is out of sight.

`ChipsRow` compares by text, so a list holding the same label twice highlights both. If both reported a span, they would keep overwriting one another and the strip could swing between them. I therefore follow only the first match through `indexOf`, while the highlighting keeps its comparison. When `selected` matches nothing, the index is -1, no chip reports, and a new row stays where it starts.

For the chips I attach the measuring modifier to a plain `Box` around `FilterChip`. The chip is called with a trailing lambda and takes no modifier here, and adding a parameter to a shared composable risks upsetting calls elsewhere, whichever position I choose. A `Box` takes the size of its content, so the row's spacing stays the same.

The edge fade is drawn as an alpha mask over the entries, not as a coloured gradient. A coloured one would need to know the surface behind the chip row, which it has no means of knowing. In the tabs the mask comes after the soft background in the chain, so the track keeps its solid colour and only the tabs fade. Masking needs an offscreen layer, and I request one only when the strip can actually scroll. A fade appears only on a side where scrolling is still possible, so a row that fits looks as it does today.

Scroll values count from the start edge, which is on the right in a right-to-left layout, while measured positions count from the left. I mirror the span in that case and swap which side each fade belongs to. The alternative is a strip that scrolls away from its choice on such devices, and the extra handling is only a few short expressions.

A Compose UI test should pin down a long chip row whose last option is selected at first composition, asserting that it is displayed, and the same for tabs with an `itemWidth`. It should also change the selection from outside and expect the new entry to be displayed, check that choosing an entry already clear of the edges leaves the position alone, and check that a manual drag is not undone. A list with a duplicated label should settle, and tabs without `itemWidth` should still share the width equally, since for them no scrolling or measuring is set up.

@@ -1,5 +1,6 @@
 package com.fendatra.novel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,19 +22,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 const val LABEL_SAVE = "保存"
 const val DISMISS = "取消"
@@ -114,7 +134,77 @@
     )
 }
 
-/** A sideways-scrolling row of chips; the chip equal to `selected` shows as chosen. */
+/** Width of the fade at an edge of a sideways strip with more entries beyond it. */
+private val STRIP_FADE = 16.dp
+
+/**
+ * Scrolling of a sideways strip. `track` goes on the strip and fades the edges that hide entries;
+ * `entry` goes on the chosen entry alone and records where it lies. `inset` is the padding
+ * between the track and its entries. Spans count in pixels from the start edge of the content.
+ */
+private class StripState(
+    private val scroll: ScrollState,
+    private val inset: Int,
+    private val fade: Int,
+    private val rtl: Boolean
+) {
+    var chosen by mutableStateOf<IntRange?>(null)
+        private set
+    private var shown = false
+
+    val track: Modifier = Modifier
+        .graphicsLayer {
+            compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenLeft = if (rtl) scroll.canScrollForward else scroll.canScrollBackward
+            val hiddenRight = if (rtl) scroll.canScrollBackward else scroll.canScrollForward
+            if (hiddenLeft) fadeEdge(0f, fade.toFloat())
+            if (hiddenRight) fadeEdge(size.width, size.width - fade)
+        }
+        .horizontalScroll(scroll)
+
+    val entry: Modifier = Modifier.onGloballyPositioned { place ->
+        val rowWidth = place.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+        val left = place.positionInParent().x.roundToInt()
+        val start = inset + if (rtl) rowWidth - left - place.size.width else left
+        chosen = start..(start + place.size.width)
+    }
+
+    /** Centres the span unless it is already clear of both edges: a jump at first, a glide later. */
+    suspend fun reveal(span: IntRange) {
+        val first = !shown
+        shown = true
+        val clear = (scroll.value + fade)..(scroll.value + scroll.viewportSize - fade)
+        if (span.first in clear && span.last in clear) return
+        val target = ((span.first + span.last - scroll.viewportSize) / 2).coerceIn(0, scroll.maxValue)
+        if (first) scroll.scrollTo(target) else scroll.animateScrollTo(target)
+    }
+}
+
+/** Masks what is already drawn, from nothing at `edge` to full strength at `inner`. */
+private fun DrawScope.fadeEdge(edge: Float, inner: Float) = drawRect(
+    Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edge, endX = inner),
+    topLeft = Offset(minOf(edge, inner), 0f),
+    size = Size(abs(inner - edge), size.height),
+    blendMode = BlendMode.DstIn
+)
+
+@Composable
+private fun rememberStrip(inset: Dp = 0.dp): StripState {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val strip = remember(scroll, density, inset, rtl) {
+        with(density) { StripState(scroll, inset.roundToPx(), STRIP_FADE.roundToPx(), rtl) }
+    }
+    val span = strip.chosen
+    LaunchedEffect(strip, span) { if (span != null) strip.reveal(span) }
+    return strip
+}
+
+/** A sideways-scrolling row of chips; the chip equal to `selected` shows as chosen and is kept in view. */
 @Composable
 fun ChipsRow(
     items: List<String> = emptyList(),
@@ -123,12 +213,17 @@
     themeMode: ThemeMode,
     options: List<String> = items
 ) {
+    val strip = rememberStrip()
+    // Only the first match is followed, so a repeated label cannot pull the row two ways.
+    val chosenIndex = options.indexOf(selected)
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().then(strip.track),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        options.forEach { option ->
-            FilterChip(option, option == selected, themeMode) { onSelect(option) }
+        options.forEachIndexed { index, option ->
+            Box(if (index == chosenIndex) strip.entry else Modifier) {
+                FilterChip(option, option == selected, themeMode) { onSelect(option) }
+            }
         }
     }
 }
@@ -149,12 +244,13 @@
     tabs: List<String> = items,
     onTabSelected: (Int) -> Unit = onSelectedChange
 ) {
+    val strip = if (itemWidth != null) rememberStrip(inset = 4.dp) else null
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.soft(themeMode))
-            .then(if (itemWidth != null) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+            .then(strip?.track ?: Modifier)
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -163,6 +259,7 @@
             Text(
                 label,
                 modifier = (if (itemWidth != null) Modifier.width(itemWidth) else Modifier.weight(1f))
+                    .then(if (strip != null && selected) strip.entry else Modifier)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (selected) AppColors.card(themeMode) else Color.Transparent)
                     .clickable { onTabSelected(index) }
